The one-line address built for a destination leaves out the street number, staircase, floor and internal number. The record holds all four, but the line shown for a destination never includes them. For technicians who have to find a specific flat, "Via Roma, 00100, Roma (RM)" is not enough. I want a way to ask for the full address, including the civic number and those internal details with readable labels. The existing short form must stay exactly as it is today, because the customer search list already displays it.

Today getCompleteAddress starts from indirizzo, or an empty string when it is null. It then appends CAP and citta, each preceded by ", " only if something is already there, and finally the province in parentheses after a single space. Null fields are skipped, but an empty non-null CAP still triggers the separator. The comment above it says plainly that civico, scala, piano and interno never appear. The bean carries all four fields, so the gap is not missing data. The single formatting method simply has no way to use them.

The customer search adapter sets its address text straight from getCompleteAddress(). Changing the no-argument method would therefore change what that list shows. The task asks for the opposite, so the existing call has to keep producing the same string. That points to an overload taking a boolean includeDetails. The no-argument version delegates to it with false, and the formatting logic lives in one place. I could instead add a second, separate method that copies the CAP, citta and provincia logic, but then two copies of the separator rules would drift apart. A boolean overload keeps one code path, and with false it does precisely what the current body does.

Where the details go matters for readability. The civic number belongs right after the street name, separated by a single space, as Italian addresses are written: "Via Roma 12". Staircase, floor and interior number belong to the building, not the street. I put them at the very end, after " - ", as labelled pieces joined by ", ": "Scala B, Piano 2, Interno 4". Bare values like "B, 2, 4" would be meaningless to a reader, so the labels are necessary. I keep them in Italian to match the domain language of the fields themselves.

For the new fields I skip values that are null or blank after trimming, and I trim the values I print. This deliberately differs from how CAP is treated today, where an empty string still adds a separator. I leave CAP's behaviour alone because the short form must not change. For the new pieces, though, there is no reason to emit a dangling "Piano " or a stray space. Server data for these optional fields is probably often an empty string rather than null.

The details string is assembled by a small private helper. It starts from an empty string and calls a static appender three times in the fixed order scala, piano, interno. The appender adds ", " only when something already precedes the new piece. The " - " before the details block is likewise added only when the address part is non-empty. A destination with nothing but a staircase gives "Scala A", not " - Scala A". Both helpers are private, so nothing outside the class gains a new name except the overload itself.

Take indirizzo "Via Roma", civico "12", CAP "00100", citta "Roma", provincia "RM", scala "B", piano null and interno "4". Today getCompleteAddress() gives "Via Roma, 00100, Roma (RM)", and after the change it gives exactly the same. getCompleteAddress(true) gives "Via Roma 12, 00100, Roma (RM) - Scala B, Interno 4". With every field null except piano "2", getCompleteAddress(true) gives "Piano 2". If civico is given but indirizzo is null, the civic number simply leads: civico "5" and citta "Roma" give "5, Roma".

The comment on getCompleteAddress says the four fields never appear. That is still true of the no-argument form, but I extend it to point at the new form so it does not mislead. The overload gets its own comment describing the placement, separators and skipping rules, with a worked example. No Gson annotation, field or accessor changes, so serialisation and the DAO code that reads the getters are untouched.

A test should pin down three things. First, getCompleteAddress() and getCompleteAddress(false) return identical strings for a range of inputs, including an empty CAP. Second, the full form places civico after a single space and the labelled details after " - ". Third, blank or whitespace-only civico, scala, piano and interno are skipped without leaving stray separators, including the case where only details are present.

@@ -278,10 +278,26 @@
      * before CAP and citta, and a single space before the province. For example, indirizzo "A",
      * CAP "B", citta "C" and provincia "D" give "A, B, C (D)". Only provincia "D" gives "(D)". An
      * empty but non-null CAP still adds ", " after the street. civico, scala, piano and interno
-     * never appear.
+     * never appear here; getCompleteAddress(true) adds them.
      */
     public String getCompleteAddress() {
+        return getCompleteAddress(false);
+    }
+
+    /**
+     * Same as getCompleteAddress() when includeDetails is false. When it is true, civico follows
+     * indirizzo after a single space, and scala, piano and interno are appended at the end after
+     * " - ", each with its label and separated by ", ". Null or blank values of these four fields
+     * are skipped. For example, indirizzo "A", civico "1", CAP "B", citta "C", provincia "D" and
+     * piano "2" give "A 1, B, C (D) - Piano 2".
+     */
+    public String getCompleteAddress(boolean includeDetails) {
         String address = getIndirizzo() != null ? getIndirizzo() : "";
+        if(includeDetails && getCivico() != null && getCivico().trim().length()>0){
+            if(address.length()>0)
+                address += " ";
+            address += getCivico().trim();
+        }
         if(getCAP() != null){
             if(address.length()>0)
                 address += ", ";
@@ -297,6 +313,30 @@
                 address += " ";
             address += "("+getProvincia()+")";
         }
+        if(includeDetails){
+            String details = getAddressDetails();
+            if(details.length()>0){
+                if(address.length()>0)
+                    address += " - ";
+                address += details;
+            }
+        }
         return address;
     }
+
+    private String getAddressDetails() {
+        String details = "";
+        details = appendDetail(details, "Scala", getScala());
+        details = appendDetail(details, "Piano", getPiano());
+        details = appendDetail(details, "Interno", getInterno());
+        return details;
+    }
+
+    private static String appendDetail(String details, String label, String value) {
+        if(value == null || value.trim().length() == 0)
+            return details;
+        if(details.length()>0)
+            details += ", ";
+        return details + label + " " + value.trim();
+    }
 }
